A red pyramid can end up buried at the placeholder height instead of sitting on the terrain. A newly created piece has not looked for the ground until its first placement, but nothing about that is saved. A piece written to disk before it is first placed therefore comes back with its placeholder box at y 64 and is then treated as already grounded. Whether a piece has been grounded should survive saving and loading, so that such a piece still finds the ground. Existing saves should load exactly as they do today.

The piece has two constructors. The one used for new structures builds a placeholder box from y 64 to 74 and leaves `placedOnGround` false. The one used when loading, `RedPyramidPiece(ServerLevel, CompoundTag)`, unconditionally sets `placedOnGround` to true, and the save hook `m_142347_` writes nothing of its own. The class comment states this outright: a piece loaded from saved data skips the ground search.

That rule assumes every saved piece has already been placed at least once. Nothing guarantees that. Structure starts are probably created and stored well before the feature step runs, and the chunk holding the start can be written out and read back in between. Then the loaded piece still has the placeholder box. The flag is forced true, so `m_7832_` never queries `Heightmap.Types.WORLD_SURFACE_WG` and never moves the box. Every layer is written from y 64, whatever the terrain. Take a piece whose corner heights are 70, 68, 72 and 69. A fresh piece puts its floor at 68 and its top at 78. The same piece saved before placement and reloaded puts its floor at 64 and its top at 74, with the lower layers buried in the hillside.

The piece's real state is one boolean, so I will save that boolean next to the box the superclass already stores. `m_142347_` writes it with `m_128379_`. The loading constructor reads it back with `m_128471_`. A piece saved before its first placement then reloads with the flag false and runs the corner search like a new piece. A piece saved afterwards reloads with the flag true and keeps its grounded box, as it does today.

I considered inferring the state from the loaded box, treating a minimum y of exactly 64 as "not grounded yet". That breaks whenever the real ground is 64, which is an ordinary surface height. It would then repeat the search on a piece that has already been partly written in some chunks. I also considered always repeating the search on load. That is worse: terrain changes once neighbouring chunks get their features. A second search could settle on a different height from the first, and one pyramid would be split across two heights along a chunk border. An explicit flag is the only option that tells the two cases apart reliably.

Compatibility needs care. Pieces saved by the current code have no such key. `m_128471_` on a missing key returns false, so a plain read would suddenly regard every existing pyramid as ungrounded and search again, with exactly the split-height risk above. The constructor therefore checks `m_128441_` first and treats a missing key as grounded: `!nbt.m_128441_(PLACED_TAG) || nbt.m_128471_(PLACED_TAG)`. Old data behaves exactly as now, and only data written from now on carries the real state. The structure type id and the box the superclass saves are unchanged, so older pieces load without any conversion. The key name sits in one private constant so the read and the write cannot drift apart.

The comments need updating too. The class header must no longer say that every loaded piece skips the ground search. The comment in the loading constructor needs to explain both branches: the "marking the piece as grounded" wording is true only for old data now. The comments in the placement method about corners and layer spans stay correct, because the search and the layers themselves do not change.

One caveat is probably outside this class. Grounding mutates the piece in memory. Whether the owning chunk gets re-saved after that depends on when the game marks it dirty. This change makes the saved flag and the saved box agree with each other whenever they are written. It does not force a save.

A test should build a piece with the first constructor, save it, and load it through the tag constructor. Placing it against a world whose corner heights are 70, 68, 72 and 69 should then give a box from y 68 to 78. A second case places first and then saves and reloads. The box should stay at 68 to 78, and a second placement against different heights should not move it. A third case loads a tag without the key and expects the box to stay where the tag put it.

@@ -1,8 +1,10 @@
 /*
  * Builds a hollow stepped pyramid as one structure piece. A new piece starts with a placeholder
  * box at y 64. The first placement call moves that box onto the ground under its corners, then
- * every call writes all layers and skips positions the passed box rejects. A piece loaded from
- * saved data skips the ground search.
+ * every call writes all layers and skips positions the passed box rejects. Whether the box has
+ * already been moved onto the ground is saved with the piece, so a piece saved before its first
+ * placement still searches for the ground after loading, while one saved afterwards keeps its
+ * saved box. Saved data that lacks this flag is treated as already grounded.
  */
 package com.selsalix.genericeco.common.world.structure.pieces;
 
@@ -35,6 +37,11 @@
     */
    private static final int SIZE = 21;
    private static final int LAYERS = 11;
+   /**
+    * Key under which placedOnGround is saved, so that a piece written to disk before its first
+    * placement does not come back with the placeholder box treated as final.
+    */
+   private static final String PLACED_TAG = "PlacedOnGround";
    private boolean placedOnGround;
 
    public RedPyramidPiece(Random random, int x, int z) {
@@ -45,13 +52,16 @@
 
    public RedPyramidPiece(ServerLevel world, CompoundTag nbt) {
       super(ModStructures.StructurePieces.RED_PYRAMID_PIECE, nbt);
-      // Marking the piece as grounded keeps the box the superclass constructor set, so placement
-      // does not search the surface again.
-      this.placedOnGround = true;
+      // A piece saved before its first placement still holds the placeholder box at y 64, so it
+      // searches for the ground like a new piece. A piece saved after placement keeps the box the
+      // superclass constructor set, so placement does not search the surface again. Data without
+      // the flag was written before it existed; such pieces are treated as grounded, as before.
+      this.placedOnGround = !nbt.m_128441_(PLACED_TAG) || nbt.m_128471_(PLACED_TAG);
    }
 
    @Override
    protected void m_142347_(ServerLevel world, CompoundTag nbt) {
+      nbt.m_128379_(PLACED_TAG, this.placedOnGround);
    }
 
    @Override
